When a `LogladyBatchRequest` is parsed from a reader that has `failOnUnknown` set, the first unknown key aborts parsing immediately. Later unknown keys, a missing `global` and any null error already recorded are all lost, although `fromJson` is meant to collect the problems of the object and report them together.

In that mode, please report every unknown top-level key in the same combined failure as the other problems, giving its name and path. The wording for an unknown key may change. Readers without `failOnUnknown` must keep ignoring unknown keys, and failures inside the nested `global` value may still surface immediately.

The header comment promises that `fromJson` gathers every problem into a set and throws them together after `endObject`. The `-1` branch breaks that promise for one kind of reader. It calls `reader.skipName()` and then `reader.skipValue()`, which is fine while unknown names are tolerated. When the reader has `failOnUnknown` set, Moshi's `skipName` throws a `JsonDataException` itself, so control leaves `fromJson` in the middle of the loop and the `errors` set is discarded.

A renamed key shows the cost best. With `failOnUnknown` set, take `{"Global":{},"extra":1}`. Today `skipName` throws at `$.Global`. Nobody learns that `extra` is also unknown, nor that `global` is missing, because the check after `endObject` never runs. The one message that does come out gives the path of the unknown key but not the more useful fact that the required key is absent.

The order of keys matters too. For `{"global":null,"extra":1}`, the explicit null has already added its own error by the time `extra` is met, as the comment after `endObject` explains. The exception from `skipName` then replaces it, so the caller hears only about `extra`. If the keys are swapped, `extra` is still the only problem reported. Either way the null goes unnoticed until the unknown key has been dealt with and the input is parsed again.

The reader already carries the setting that says whether unknown names are acceptable, so I do not want a second switch on the adapter. A constructor parameter would also be risky, because Moshi probably instantiates this class reflectively through a constructor that takes only a `Moshi`. Reading `reader.failOnUnknown()` at the start of `fromJson` keeps the decision with whoever configures the reader and leaves the constructor untouched.

Catching the exception from `skipName` and continuing would be shorter, but I reject it. It would depend on how far the reader has advanced when it throws, and it could swallow a different failure. When `selectName` returns -1, the name is still waiting to be read, so `nextName()` can consume it normally and return the text. That gives me a message with both the name and the path, in the form `Unexpected name 'extra' at $.extra`. I build it before skipping the value, while the path still ends in that name.

The value needs separate care. `skipValue()` also refuses to run when `failOnUnknown` is set, so reading the name alone would only move the exception one call later. I therefore turn the flag off for that single call and turn it back on in a `finally` block. The value has already been reported through its name, so skipping it hides nothing. If the value is malformed JSON, the encoding exception still propagates, and the reader leaves with the setting its owner chose.

Restoring the flag right after each skipped value also matters for the nested adapter. A `global` key can follow an unknown one, and its contents must be read under the same strict setting as before. Switching the flag off for the whole loop would silently relax the checks inside the nested object. That is also why the helper restores `true` directly: it runs only in the branch where the flag is known to be set.

With the new branch, `{"Global":{},"extra":1}` produces `Unexpected name 'Global' at $.Global`, then `Unexpected name 'extra' at $.extra`, and then the missing-property error for `global`. `{"global":null,"extra":1}` keeps its null error and adds the one for `extra`; `globalWasNull` still prevents a missing-property error from being added as well. Without `failOnUnknown`, both inputs take the old `skipName` and `skipValue` path, so neither unknown key contributes an error.

Because `errors` is a set, an unknown key repeated in the same object yields the same message and is listed once. I think that is right, since the second occurrence tells the reader nothing new. Two different unknown keys always differ in the quoted name, so they never collapse into one. Adding to a Kotlin set keeps insertion order, which makes the combined text follow the input, with the missing-property error after the unknown names.

There are limits, and I want the header comment to state them. An exception thrown by the nested adapter still leaves `fromJson` at once, including one for an unknown name inside `global`, and it takes any gathered messages with it. Strict callers will also see different wording for an unknown key, and the failure now comes only after the rest of the object has been read. If that rest is malformed, the encoding error surfaces instead. Any code that matches the old message text still has to be checked.

Tests should pin the strict cases with exact messages: two unknown keys plus a missing `global`, a null `global` on either side of an unknown key, and a repeated unknown key listed once. One case should give an unknown key an object or array as its value, to prove that the whole value is skipped. Another should check that `failOnUnknown()` is still true afterwards, both after a normal read and after malformed JSON inside a skipped value. Finally, a reader with default settings should still accept a valid `global` beside unknown keys.

@@ -1,8 +1,12 @@
 /*
  * Converts a LogladyBatchRequest to and from a JSON object whose only key is "global", handing the
  * nested value to the adapter Moshi supplies for Global. fromJson reads the object once and
- * gathers every problem into a set instead of stopping at the first one. It throws all of them
- * together after endObject. toJson always writes the key.
+ * gathers the problems of this object into a set instead of stopping at the first one. It throws
+ * all of them together after endObject. toJson always writes the key.
+ *
+ * Unknown names are skipped silently by default. When the reader has failOnUnknown set, each of
+ * them counts as a problem and is gathered with the rest. Anything the nested adapter throws,
+ * including for unknown names inside the nested value, still ends the read at once.
  */
 package com.draviria.android.feature.tracking.sender.network
 
@@ -23,7 +27,8 @@
 
         /**
          * selectName gives 0 for "global" and -1 for any other name, and these results pick the
-         * when branches below.
+         * when branches below. A -1 leaves the name unread, so its branch can still call nextName
+         * to learn what the name was.
          */
         private val options: JsonReader.Options =
                 JsonReader.Options.of("global")
@@ -43,7 +48,12 @@
             // Set when the value was an explicit null, so it is not reported as missing too.
             var globalWasNull = false
 
+            // One message per problem, in the order they are met. An unknown name that is repeated
+            // gives the same message again and is therefore listed once.
             var errors: Set<String?> = emptySet()
+
+            // The reader's own setting decides whether an unknown name is a problem.
+            val failOnUnknown = reader.failOnUnknown()
 
             reader.beginObject()
 
@@ -65,9 +75,16 @@
                     }
 
                     -1 -> {
-                        // Unknown name, skip it.
-                        reader.skipName()
-                        reader.skipValue()
+                        if (failOnUnknown) {
+                            // skipName would throw here and hide every other problem, so the name
+                            // is read and recorded, and only its value is skipped.
+                            errors = errors + unexpectedName(reader)
+                            skipUnexpectedValue(reader)
+                        } else {
+                            // Unknown name, skip it.
+                            reader.skipName()
+                            reader.skipValue()
+                        }
                     }
                 }
             }
@@ -75,7 +92,8 @@
             reader.endObject()
             // An explicit null has already added its own error, so only an absent key adds a
             // missing-property error. For example, {} gives one missing error and {"global":null}
-            // gives one null error.
+            // gives one null error. With failOnUnknown set, {"Global":{}} gives an unexpected-name
+            // error followed by a missing error.
             if (global == null && !globalWasNull) {
                 errors = errors + Util.missingProperty("global", "global", reader).message
             }
@@ -87,6 +105,31 @@
             return LogladyBatchRequest(
                     global = global!!
             )
+        }
+
+        /**
+         * Reads the name that selectName did not recognise and describes it for the errors set.
+         * This has to happen before the value is skipped, while the reader's path still ends in
+         * that name.
+         */
+        private fun unexpectedName(reader: JsonReader): String {
+            val name = reader.nextName()
+            return "Unexpected name '$name' at ${reader.path}"
+        }
+
+        /**
+         * Skips the value of an unexpected name on a reader that has failOnUnknown set. skipValue
+         * throws while that flag is on, so it is turned off for this one call. It is turned on
+         * again even if the value is malformed, which keeps the nested adapter and the caller on
+         * the setting they started with.
+         */
+        private fun skipUnexpectedValue(reader: JsonReader) {
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(true)
+            }
         }
 
         /**
